Coming back to the profile screen without a network connection, for example after the image picker closes, rebuilds the whole children grid even when it already shows the same cached list. Each cell and its avatar image are set up again. Returning to the screen should only refresh the grid when the list is unchanged.

In onResume, when the network is down and the cached owner ID matches the current user, the code copies LocalUtil.childList into childList. It then builds a new PersonalInfoGvAdapter, calls gridView.setAdapter and also calls notifyDataSetChanged. getInfoMessage stores its childList into LocalUtil.childList, so after one successful load the cache and the field are the same object. Any later offline onResume therefore throws away an adapter that already shows exactly that list and replaces it. The grid drops all its cells and builds each one again, and each avatar is probably requested again through mImageLoader. This happens on every offline return to the screen. That includes the return from SelectImageActivity, which is the screen's main editing flow. The notifyDataSetChanged straight after setAdapter is redundant in both places, because setting an adapter already lays the grid out.

The adapter is only ever built from the current childList, and childList is only ever replaced together with a new adapter. So comparing the incoming list with childList by reference is enough to tell whether the current adapter already shows it. I move the binding into one private helper, showChildList, used by both onResume and getInfoMessage. When adapter exists and the list is the same object, the helper only calls notifyDataSetChanged, which also covers a child whose icon URL was changed in place. Otherwise it stores the list, builds the adapter and sets it. I do not add a field to track the bound list, because the existing invariant already tracks it.

getInfoMessage must not write childList before calling the helper, or the check would match and skip building the adapter. So it keeps the parsed list in a local, stores that in LocalUtil and passes it on. A server reply is a freshly parsed list, so it always gets a new adapter, as today. A null list behaves as before: it is stored and bound as before, or refreshed when it is already the bound value.

Example: a successful load with three children, then the user opens the picker offline and comes back. Today onResume creates a second adapter instance, rebinds all three cells and refreshes twice. With the helper, LocalUtil.childList == childList, so the three existing cells are only refreshed in place. A test should check that the adapter instance survives an offline resume, and that a new server reply still replaces it.

@@ -122,10 +122,7 @@
 				// 小孩在用户切换的时候要去本地里面去校验，一定要一样不然去联网的
 				if(LocalUtil.userIdtoChildList!=null&&getUserID().equals(LocalUtil.userIdtoChildList)){	
 					if(LocalUtil.childList!=null){
-						childList=LocalUtil.childList;
-						adapter = new PersonalInfoGvAdapter(this,mImageLoader,childList);
-						gridView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+						showChildList(LocalUtil.childList);
 					}
 				}
 				DataUtil.getToast("无网络");
@@ -311,15 +308,27 @@
 			phoneNumber.setText(personalInfo.getUserPhone());
 			// 邮箱
 			emailNumber.setText(personalInfo.getUserMail());
-			childList =personalInfo.getChildList();
+			List<Child> children =personalInfo.getChildList();
 			// 存储到本地
-			LocalUtil.childList = childList;
+			LocalUtil.childList = children;
 			LocalUtil.userIdtoChildList = getUserID();
 
-			adapter = new PersonalInfoGvAdapter(this,mImageLoader,childList);
-			gridView.setAdapter(adapter);
+			showChildList(children);
+		}
+	}
+
+	/**
+	 * Binds list to the child grid. The adapter is always built from childList, so when list is
+	 * that same object the grid only refreshes its cells instead of rebuilding them.
+	 */
+	private void showChildList(List<Child> list) {
+		if (adapter != null && list == childList) {
 			adapter.notifyDataSetChanged();
-		}
+			return;
+		}
+		childList = list;
+		adapter = new PersonalInfoGvAdapter(this,mImageLoader,childList);
+		gridView.setAdapter(adapter);
 	}
 	
 	private void parseFinishtData(String data) {
